The bridge tests cover the happy path of `connectLogin` through a single fixed address. Several branches are never exercised:

- how `connectLogin` handles bad or deep login addresses;
- whether it is refused off the setup page, as `saveServer` is;
- whether the pending login reaches a page on the same host but another port or scheme;
- whether `openLink` refuses schemes other than `javascript:`;
- how sub-frames on the server are treated;
- what `retry` does when a server is saved;
- whether the server can be changed after an outage.

Please extend the tests so each of these rules is pinned down. That way a later change to origin matching or page tracking cannot silently break them.

Today `connectLogin` is only ever driven through the `connect()` helper. That helper always passes `http://vos.test:8080/login` with user "ann", password "pw" and bio true. Its own comment says only scheme, host and port of that address are kept and the result is stored as APP. Because the address already sits on APP's origin with a one-segment path, the test cannot tell normalisation apart from a lucky coincidence. A login address with a deep path and a query would be the real check. So would addresses that should be refused, the way `saveServer` refuses an empty string, an ftp address or a bare host and port.

The "current page decides" rule is checked for `saveServer` only. After `started(web.getUrl())`, a second `saveServer` leaves the stored address alone. Nothing says the same of `connectLogin`, which writes both `server_url` and `last_user` and sets up a pending login. It is the more dangerous of the two calls to leave unguarded, so it deserves the same check. The check should cover both stored keys and the pending login, not just the server.

I want one new test for `connectLogin` alone. First, for "", "ftp://vos.test/login" and "vos.test:8080/login", neither `server_url` nor `last_user` may be written and the WebView must stay on SETUP. After starting APP, nothing may be pending either. Then I call `connectLogin` with "https://vos.test:8443/deep/login?next=1", "bob", "secret" and bio false. Under the rule already applied to `saveServer`, that gives "https://vos.test:8443/vos8/app/" as the stored server and as the loaded URL, with `last_user` "bob". Once that page starts, the pending login carries u "bob", p "secret", bio false and finger false. The bio false case matters because the existing pending test only ever sees bio true. Next, still on the app page, a `connectLogin` to "http://evil.test/login" as "eve" must change neither key nor the URL, and must leave nothing pending. Finally, `changeServer`, `started(SETUP)` and `connect()` must replace the server with APP and the user with "ann". The app page then gets "ann" as the pending user, which proves the refusal is tied to the page and not permanent.

To keep that test readable I add a small helper beside `connect()` that calls `takePending`. It answers null for the empty string and a parsed JSONObject otherwise. I leave the existing pending test on its literal `assertEquals("", call("takePending"))` checks. Those pin the empty string exactly, and swapping them for a null check would loosen them.

The existing pending test proves that "http://other.test:8080/vos8/app/" gets nothing. That is a different host, and the weaker cases are the ones where a sloppy comparison on host and path would still match. I add "http://vos.test:9090/vos8/app/" (another port) and "https://vos.test:8080/vos8/app/" (another scheme), both expected to get "". The test already goes on to start `APP + "login"` and take the login there. That implicitly pins a second rule, which I state in a comment: a refused hand-out does not use up the pending login.

The `saveServer` test ends with `changeServer` returning to SETUP, and then stops. That leaves the reverse direction open. Does the setup page really unlock saving again? Does an address with no path at all still get the app path? I continue with `started(SETUP)` and `saveServer("http://vos.test:8080")`. I expect APP in the preference, as the WebView URL and from `getServer`. A bare origin is the most likely input a user types, and under a "drop the path" rule it is the edge where a missing slash could slip through.

In the navigation filter, the only sub-frame case is a script from another host, which must load in the WebView. The interesting neighbour is a sub-frame on the server itself outside the app path. A main-frame load of that same-host path is blocked with a toast. I expect "http://vos.test:8080/admin/frame.html" as a sub-frame to load normally, with no intent and no toast. Asserting `ShadowToast.getLatestToast()` is still null at that point also sharpens the later `assertNotNull` after the blocked admin page. That toast can then only have come from the block.

`openLink` is checked with two https links and one `javascript:` address. A filter that merely blacklists `javascript:` would pass that. I loop over "file:///sdcard/x.html", "intent://x#Intent;end", "data:text/html,x" and the empty string, and each must start nothing. This pins the intended allow-list of http and https without touching the existing checks. I deliberately leave mailto and tel out, because handing those to other apps may well be wanted.

The offline test covers only the case without a server. There, `retry` sends the user back to SETUP. The saved-server case is the one users actually meet. For it I add a test that connects, starts APP, and fails a sub-frame request from "https://cdn.test/lib.js"; the URL must remain APP. Then a main-frame failure on APP must show OFFLINE. Once OFFLINE has started, the page may not receive a pending login, and a `saveServer` to another host must be refused, since it is not the setup page. After that, `retry` must load APP, not SETUP.

A second new test covers leaving the offline page through `changeServer`. After a failure and `started(OFFLINE)`, `changeServer` must load SETUP. Once SETUP has started, `saveServer("https://vos.test:8443/")` must store "https://vos.test:8443/vos8/app/". If that page then fails too, `retry` must go to the new address rather than a remembered old one. This guards against `retry` caching the server at the time of the first failure.

A concrete pair shows the value. With the present tests, an implementation that kept the query of the login address would still pass, because the helper's address has none. With the new test, the stored value "https://vos.test:8443/vos8/app/?next=1" would fail against "https://vos.test:8443/vos8/app/". Likewise, a pending-login check comparing only the host would today hand the login to "http://vos.test:9090/vos8/app/" unnoticed. Now that page must get "".

I call `started(...)` explicitly whenever the page changes, rather than trusting `loadUrl`. Robolectric's WebView probably fires no page-started callback on its own, and the existing tests follow the same pattern, for instance `started(SETUP)` before the second `connect()`.

None of this changes the bridge or any stored key; it only asserts further rules of the bridge. No new imports are needed, since `JSONObject`, `ShadowToast` and the helpers are already in use. No existing assertion is dropped or weakened.

@@ -33,6 +33,12 @@
         call("connectLogin", "http://vos.test:8080/login", "ann", "pw", true);
     }
 
+    private JSONObject pending() throws Exception {
+        // takePending answers an empty string when nothing is waiting, else a JSON object.
+        String s = (String) call("takePending");
+        return s.isEmpty() ? null : new JSONObject(s);
+    }
+
     @Test
     public void startInfoReportsErrorAndAutoOnce() throws Exception {
         JSONObject first = new JSONObject((String) call("startInfo"));
@@ -70,6 +76,13 @@
         assertEquals("https://vos.test:8443/vos8/app/", pref("server_url"));
         call("changeServer");
         assertEquals(SETUP, web.getUrl());
+
+        started(SETUP);   // back on the setup page the server may be changed again
+        call("saveServer", "http://vos.test:8080");
+        // An address without any path still gets the app path appended.
+        assertEquals(APP, pref("server_url"));
+        assertEquals(APP, web.getUrl());
+        assertEquals(APP, call("getServer"));
     }
 
     @Test
@@ -80,6 +93,12 @@
         started("http://other.test:8080/vos8/app/");
         // Nothing is handed to a page on another host, even with the same path.
         assertEquals("", call("takePending"));
+        started("http://vos.test:9090/vos8/app/");
+        // Nor to the same host on another port, or with another scheme.
+        assertEquals("", call("takePending"));
+        started("https://vos.test:8080/vos8/app/");
+        assertEquals("", call("takePending"));
+        // None of the refusals uses up the pending login; the app page below still gets it.
         started(APP + "login");
         JSONObject p = new JSONObject((String) call("takePending"));
         assertEquals("ann", p.getString("u"));
@@ -99,6 +118,50 @@
         assertEquals("", call("takePending"));
     }
 
+    @Test
+    public void connectLoginKeepsTheOriginAndOnlyWorksFromSetup() throws Exception {
+        // Each of these is refused like in saveServer: nothing is stored and nothing is pending.
+        for (String bad : new String[] {"", "ftp://vos.test/login", "vos.test:8080/login"}) {
+            call("connectLogin", bad, "ann", "pw", true);
+            assertNull(bad, pref("server_url"));
+            assertNull(bad, pref("last_user"));
+            assertEquals(bad, SETUP, web.getUrl());
+        }
+        started(APP);
+        assertNull(pending());
+
+        started(SETUP);
+        call("connectLogin", "https://vos.test:8443/deep/login?next=1", "bob", "secret", false);
+        // Path and query of the login address are dropped and the app path is appended, as in
+        // saveServer.
+        assertEquals("https://vos.test:8443/vos8/app/", pref("server_url"));
+        assertEquals("https://vos.test:8443/vos8/app/", web.getUrl());
+        assertEquals("bob", pref("last_user"));
+        started(web.getUrl());
+        JSONObject p = pending();
+        assertNotNull(p);
+        assertEquals("bob", p.getString("u"));
+        assertEquals("secret", p.getString("p"));
+        assertFalse(p.getBoolean("bio"));
+        assertFalse(p.getBoolean("finger"));
+
+        // Off the setup page connectLogin changes nothing and leaves nothing pending.
+        call("connectLogin", "http://evil.test/login", "eve", "x", true);
+        assertEquals("https://vos.test:8443/vos8/app/", pref("server_url"));
+        assertEquals("bob", pref("last_user"));
+        assertEquals("https://vos.test:8443/vos8/app/", web.getUrl());
+        assertNull(pending());
+
+        call("changeServer");
+        started(SETUP);
+        connect();
+        // Back on the setup page a new login replaces both the server and the user.
+        assertEquals(APP, pref("server_url"));
+        assertEquals("ann", pref("last_user"));
+        started(APP);
+        assertEquals("ann", pending().getString("u"));
+    }
+
     private boolean navigate(String url, boolean mainFrame) {
         // True means the app took over the navigation and the WebView does not load it.
         return shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(url, mainFrame));
@@ -116,6 +179,11 @@
         // A route under the app path and a sub-frame resource from another host both load in the
         // WebView.
         assertFalse(navigate("https://cdn.test/lib.js", false));
+        // The same holds for a sub-frame on the server itself outside the app path: only main
+        // frames are filtered, so there is no toast and no outside intent.
+        assertFalse(navigate("http://vos.test:8080/admin/frame.html", false));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted());
 
         assertTrue(navigate("http://vos.test:8080/admin/", true));
         assertNotNull(ShadowToast.getLatestToast());
@@ -136,6 +204,11 @@
         call("openLink", "javascript:alert(1)");
         // A javascript: address starts nothing.
         assertNull(nextStarted());
+        for (String bad : new String[] {"file:///sdcard/x.html", "intent://x#Intent;end", "data:text/html,x", ""}) {
+            call("openLink", bad);
+            // Neither does any other address that is not http or https.
+            assertNull(bad, nextStarted());
+        }
         // Arguments are url, user agent, content disposition, MIME type and length; the download
         // URL opens as a view intent.
         shadow.getDownloadListener().onDownloadStart("http://vos.test:8080/f.csv", "", "", "text/csv", 3);
@@ -160,6 +233,43 @@
         // With no server saved, retry goes back to the setup page.
         call("retry");
         assertEquals(SETUP, web.getUrl());
+    }
+
+    @Test
+    public void retryReloadsTheSavedServerAfterAnOutage() throws Exception {
+        connect();
+        started(APP);
+        // A failing sub-frame request on the app page leaves the app page in place.
+        failed("https://cdn.test/lib.js", false);
+        assertEquals(APP, web.getUrl());
+        failed(APP, true);
+        assertEquals(OFFLINE, web.getUrl());
+        started(OFFLINE);
+        // The offline page gets no pending login and may not change the server.
+        assertEquals("", call("takePending"));
+        call("saveServer", "http://evil.test/");
+        assertEquals(APP, pref("server_url"));
+        // With a server saved, retry loads the app page again instead of the setup page.
+        call("retry");
+        assertEquals(APP, web.getUrl());
+    }
+
+    @Test
+    public void changeServerFromTheOfflinePage() throws Exception {
+        connect();
+        started(APP);
+        failed(APP, true);
+        started(OFFLINE);
+        call("changeServer");
+        assertEquals(SETUP, web.getUrl());
+        started(SETUP);
+        call("saveServer", "https://vos.test:8443/");
+        // Leaving the offline page for the setup page allows a new server, and retry then uses it.
+        assertEquals("https://vos.test:8443/vos8/app/", pref("server_url"));
+        started(web.getUrl());
+        failed(web.getUrl(), true);
+        call("retry");
+        assertEquals("https://vos.test:8443/vos8/app/", web.getUrl());
     }
 
     @Test
